The code that resolves a placeholder is harder to read than the rules it implements. The zero-padding width for `series_order` is buried in an elvis expression wrapped around two nested conditionals, with a default for a missing order that can never apply. `page1` and `page` each repeat the same page arithmetic, and every optional field spells out its own empty-string fallback. Please simplify this so that each rule is stated once and the order in which the padding rules apply is obvious. Rendered output must stay exactly the same for every variable, including unknown names, which must still throw.

The `series_order` branch is the main problem. It sits inside a `let` on `ctx.meta.seriesOrder`, and the width passed to `padStart` is an `if` that yields either `format.length` or null. An elvis operator then falls through to a second `if` on `ctx.options.padded`. The null exists only to reach that second conditional, so a reader has to unpick the control flow to find three plain cases: a digits-only format sets the width, otherwise no padding means width 1, otherwise the width comes from the numbers.

The same branch also contains a misleading default. Inside the `let`, the order is already known to be non-null and is bound to `so`, yet the width calculation reads `ctx.meta.seriesOrder ?: 1` again. That `1` can never be used for a missing order, because a missing order skips the block and gives the empty string. Using the bound value in both places removes the question of when the default applies.

The other repetition is smaller but of the same sort. `page1` and `page` both start from `ctx.meta.page ?: 0` and both finish in `ctx.formatNumber` with `format`. They differ only in whether 1 is always added or added when `ctx.options.indexFrom1` is set. Separately, `series`, `series_order`, `chapters`, `w` and `h` each end in `?: ""`, which is one rule written five times.

I want a small private function for the page number, taking a flag for counting from one, and another for the series order, returning null when there is none. Inside the latter, a `when` with three branches expresses the width directly, and its order carries the precedence: the digits-only format first, then the padded option, then width 1. Both functions can read `format` from the class, so only the context has to be passed. Keeping the width logic inline as a `when` would also work, but it would leave a nested `when` in the middle of what is otherwise a list of names and values.

For the optional fields, the outer `when` can yield a nullable string, with a single `orEmpty()` before the slash replacement. The cost is that the compiler no longer forces each branch to handle null itself, so a nullable field added later would silently render as nothing. That is already how every optional field here behaves, so I accept it and state the rule in the comment above the `when`. An unknown name still reaches `error`, which throws before `orEmpty()` is involved.

Take order 3 with 12 chapters, padding on and no format. Today the first `if` gives null, the second reaches `maxOf(2, 2)`, and the result is "03". With the new `when`, the first branch fails, the padded branch computes the same 2, and the result is again "03". With the format "000", both forms take the width 3 from the format and give "003", whether or not padding is on. With padding off and no format, both use width 1 and give "3".

The edges to keep are an empty format, which must not count as a width, and an order larger than the chapter count. Order 150 with no chapter count compares 1 with 150, gets a width of 3 and renders "150" before and after. For pages, a missing page renders through `formatNumber` as 1 for `page1`, and as 0 for `page` when `indexFrom1` is off. Those are the numbers passed in today as well.

`TemplateParser` builds these objects with `Variable(name, format)`, and neither the constructor nor the signature of `append` needs to move, so callers are unaffected. A test should pin the precedence of the three width rules, the empty output for each unset optional field, `page` with `indexFrom1` on and off next to `page1`, and the exception for an unknown name. It should also check that a series containing a slash still comes out with an underscore, since the replacement now follows the shared null handling.

@@ -12,35 +12,21 @@
 
 data class Variable(val name: String, val format: String?) : PlaceholderFormatter {
     override fun append(ctx: RenderContext, builder: StringBuilder) {
+        // An optional field that is not set yields null and resolves to the empty string.
         // Every resolved value has '/' and '\' replaced with '_', so a value cannot add path
         // segments when Template splits on '/'.
         val value = when (name) {
             "id" -> ctx.meta.id.toString()
             "title" -> ctx.meta.title
-            "page1" -> ctx.formatNumber((ctx.meta.page ?: 0) + 1, format)
-            "page" -> {
-                val i = (ctx.meta.page ?: 0) + if (ctx.options.indexFrom1) 1 else 0
-                ctx.formatNumber(i, format)
-            }
-
+            "page1" -> pageNumber(ctx, fromOne = true)
+            "page" -> pageNumber(ctx, fromOne = ctx.options.indexFrom1)
             "pages" -> ctx.meta.pages.toString()
             "author" -> ctx.meta.author.name
             "author_id" -> ctx.meta.author.id.toString()
             "ext" -> ctx.ext
-            "series" -> ctx.meta.series ?: ""
-            "series_order" -> ctx.meta.seriesOrder?.let { so ->
-                so.toString().padStart(
-                    (if (!format.isNullOrEmpty() && DigitChecker.isDigits(format)) format.length else null)
-                        ?: if (!ctx.options.padded) 1 else maxOf(
-                            2,
-                            maxOf(ctx.meta.chapters ?: 1, ctx.meta.seriesOrder ?: 1)
-                                .toString().length
-                        ),
-                    '0'
-                )
-            } ?: ""
-
-            "chapters" -> ctx.meta.chapters?.toString() ?: ""
+            "series" -> ctx.meta.series
+            "series_order" -> seriesOrder(ctx)
+            "chapters" -> ctx.meta.chapters?.toString()
             "created" -> run {
                 // Without a format, the default pattern gives the date and the time joined by an
                 // underscore.
@@ -58,10 +44,26 @@
                     .format(ctx.meta.created)
             }
 
-            "w" -> ctx.meta.width?.toString() ?: ""
-            "h" -> ctx.meta.height?.toString() ?: ""
+            "w" -> ctx.meta.width?.toString()
+            "h" -> ctx.meta.height?.toString()
             else -> error("Unknown variable '{$name}'")
-        }.replace("/", "_").replace("\\", "_")
+        }.orEmpty().replace("/", "_").replace("\\", "_")
         builder.append(value)
     }
+
+    private fun pageNumber(ctx: RenderContext, fromOne: Boolean): String {
+        val i = (ctx.meta.page ?: 0) + if (fromOne) 1 else 0
+        return ctx.formatNumber(i, format)
+    }
+
+    // A digits-only format sets the width by its length; otherwise the padded option decides.
+    private fun seriesOrder(ctx: RenderContext): String? {
+        val order = ctx.meta.seriesOrder ?: return null
+        val width = when {
+            !format.isNullOrEmpty() && DigitChecker.isDigits(format) -> format.length
+            ctx.options.padded -> maxOf(2, maxOf(ctx.meta.chapters ?: 1, order).toString().length)
+            else -> 1
+        }
+        return order.toString().padStart(width, '0')
+    }
 }
